Update comments can only be downloaded for ids that fit in an int, although the update comments request itself works with long ids. A caller holding a larger update id has no way to ask for its comments. The only workaround is to narrow the id to an int, which silently turns it into a different number and fetches the wrong update's comments, or nothing at all. Update comment downloads should accept the full long id range. Existing callers that pass int ids must keep working exactly as they do now.

Today `getUpdateComments(int updateId)` builds an `UpdateCommentsRequest` from the int and hands it to `executeRequest`. The comment inside that method says the int widens to the long the request expects, so only ids within int range can be passed. The limit therefore comes from the public signature alone, not from the request or the download chain. The service narrows what the request can already carry.

Nothing in the service stops a caller from narrowing a large id itself, and that is where it goes wrong. Take an update id of 3000000000. It cannot be passed as it is, because it does not fit in an int. If a caller casts it to make the call compile, it becomes -1294967296. The request is then built for that negative id, and the service quietly returns comments for an id that has nothing to do with the intended update. Under the new lines the same caller passes 3000000000L directly. The request is built for 3000000000, and the result goes through the same `ResponseMapper` and `JsonListMapper` chain as before.

The fix I want is a second `getUpdateComments` that takes a long and holds the real body. It creates the `UpdateCommentsRequest` and calls `executeRequest`. The int version stays, with the same name and return type, and simply forwards to the long one. This is better than changing the int parameter to long in place. Changing the type would keep source compatibility for callers, but it changes the method's descriptor, so anything compiled against the old signature would break. Keeping both overloads also leaves the int entry point that the holder and loader classes already use through their `CommentService` fields untouched.

There is one trap in the delegation. Inside the int overload, calling `getUpdateComments(updateId)` with the int argument would resolve to the int overload again and recurse until the stack overflows. The call has to cast explicitly, `getUpdateComments((long) updateId)`, so that overload resolution picks the long variant. A test should pin this down: an int call must finish and produce the same request as before.

For int callers, behaviour stays the same. Before, the int was widened implicitly at the `UpdateCommentsRequest` constructor. Now it is widened explicitly at the delegation, and the same value reaches the same constructor. Both paths still go through `executeRequest`, so the response-type stage still runs before the list-mapper stage. Both still depend on `commentResponseType` and `commentModelMapper` being assigned beforehand. Callers passing int literals or int variables keep resolving to the int overload, so no call site changes meaning.

I am deliberately not touching the post path. `postUpdateComment` passes an int to `UpdateCommentPostRequest`, and I would still have to check whether that constructor takes a long. Widening the post side on an assumption could produce code that does not compile. The message side is the same: `MessageCommentsRequest` takes whatever `getMessageComments` hands it, and nothing here suggests it supports more than int. So the feature is scoped to update comment downloads, where the request's long parameter is stated in the code.

Two comments have to change. The one inside the int `getUpdateComments` now describes a limitation that the class no longer has, so I replace it. The new comment explains that the int method exists for callers holding int ids and delegates to the long variant. The class javadoc should also mention that update comment downloads accept long ids, so the public fields note is not the only usage guidance a reader finds there. The new overload gets its own javadoc, in the same style as its neighbours.

For tests, I would check three things. A long id above `Integer.MAX_VALUE`, such as 3000000000L, should produce an `UpdateCommentsRequest` for exactly that value. An int id such as 42 should produce the same request through both overloads. The int overload should return normally rather than recurse.

@@ -22,6 +22,8 @@
 /**
  * Downloads and posts comments for messages and updates. Both public fields must be assigned
  * before any download method runs, because executeRequest reads them on each call.
+ * Update comment downloads accept ids across the full long range; an int overload remains for
+ * callers that hold int ids.
  */
 public final class CommentService extends ApiBatchLoader {
 
@@ -44,8 +46,17 @@
      * @return stream that emits the list of comments
      */
     public final Single<List<Comment>> getUpdateComments(int updateId) {
-        // The int id widens to the long the request expects, so only ids within int range can be
-        // passed here.
+        // Kept for callers that hold int ids. The explicit cast is required: without it this call
+        // would resolve to this same overload and recurse.
+        return getUpdateComments((long) updateId);
+    }
+
+    /**
+     * Downloads the comments for an update, accepting ids outside the int range
+     * @param updateId id reference for the update
+     * @return stream that emits the list of comments
+     */
+    public final Single<List<Comment>> getUpdateComments(long updateId) {
         UpdateCommentsRequest request = new UpdateCommentsRequest(updateId);
         return executeRequest(request);
     }
